The add-address screen only checks that each field is non-empty, so the phone field accepts anything. Values like "12345" or "abc" go straight to the server. Numbers typed in groups, such as "138 0013 8000", or with a +86 prefix, are sent with the spaces and prefix still in them. The receiver name has no length limit either.

The screen should clean up common phone formatting itself. It should reject anything that is not an 11-digit mainland mobile number, and reject overly long names. Each problem needs a clear toast and must stop the request before it is sent.

Today `save()` reads the four text fields and calls `trim()` on each one. It then checks them with `TextUtils.isEmpty` in screen order, showing a toast for the first empty one. If all four pass, it calls `presenter.getAddressAdd` with the trimmed strings and the switch state. Emptiness is the only check. Whatever the user types into `etUserPhone` goes to the presenter unchanged, apart from leading and trailing whitespace.

That leaves two separate problems with the phone field. First, anything non-empty passes: "12345", a name typed into the wrong box, or a number with a digit missing. Such an address is saved and later shown in the list, but it is useless for delivery. Second, people often type a mobile number the way it is printed, as "138 0013 8000" or "138-0013-8000", or paste it with a "+86" country code. `trim()` only removes whitespace at the ends, so the inner spaces, hyphens and prefix all reach the presenter. The same number can end up stored in several shapes.

The receiver name is also unbounded. A pasted paragraph passes the emptiness check and is sent as the name. I want a modest upper limit with a clear message. Then the user learns of the problem on this screen, not through some later failure or a label truncated elsewhere.

For the phone I want to do two things, in this order: normalize, then validate. Normalizing first means the friendly formats are accepted rather than rejected. A small static helper, `normalizePhone`, trims the raw text and removes every whitespace character and hyphen. It then drops a leading "+86" when exactly 11 characters follow it, or a leading "86" when 11 characters follow. The length condition matters. Without it, a bare "86…" string would lose its first two digits even when those digits belong to the number itself.

Validation then matches the normalized string against a precompiled pattern, `^1[3-9]\d{9}$`: eleven digits, starting with 1, second digit 3 to 9. That is the usual mainland mobile shape. Since this screen collects a delivery contact phone, a mobile number is the reasonable requirement. It does mean landline numbers, which the emptiness check used to let through, are now rejected. That is a deliberate tightening and belongs in the task description.

I considered putting an `InputFilter` or an input type on the `EditText` in `setViewData`. That would restrict the characters that can be typed, but it does not help with pasted text. It cannot judge whether the final string is a whole, correctly shaped number, and it would block the grouping characters I actually want to tolerate. Checking in `save()` fits the structure that is already there: one early return with a toast per problem, in screen order. So the new checks slot in next to the existing ones. The name length check follows the name's empty check, and the phone format check follows the phone's empty check. The ordering rule in the `save()` doc comment still holds: only the first problem is reported.

The empty check on the phone now runs on the normalized value. A field containing only spaces or hyphens becomes "" and still gets the original "请输入收货人联系电话" toast, not the format toast. That matches what the user actually did. A field of only whitespace behaved the same way before, because `trim()` emptied it, so that case does not change. The name limit is a constant, `MAX_RECEIVER_NAME_LENGTH` = 20. The toast text is built from that constant so the two cannot drift apart. The check uses `String.length()`, which counts UTF-16 units. For the Chinese names this screen expects, that is one unit per character.

Some examples. Today "138 0013 8000" is sent as "138 0013 8000", inner spaces included. With the change it is sent as "13800138000". Today "+86 138-0013-8000" is sent exactly as typed. After the change it becomes "+8613800138000" once separators are removed, which is 14 characters starting with "+86", so the prefix is dropped and "13800138000" is sent. "12345" is sent today. After the change it is normalized to itself, fails the pattern, the toast "请输入正确的手机号码" appears, and no request is made. "8613800138000" (13 characters) loses its "86" and passes. "86138001380" (11 characters) keeps its prefix because its length is not 13, and then fails the pattern because it starts with 8.

Two comments need mending. The doc comment on `save()` says each field is trimmed before it is checked. That is still true for all four fields, but the phone is now normalized and format-checked, and the name is length-checked, so the comment should say so. The inline comment before the presenter call says the switch state is sent "along with the four trimmed fields". It should now say that the phone goes in its normalized form. `getAddressAdd` needs no change. It builds the bean from what the presenter hands back, which is presumably the values it was given, so the returned "bean" extra should now carry the clean phone too. The route registration only references the class, so nothing there is affected. The new `Pattern` needs a `java.util.regex.Pattern` import.

The existing Robolectric test builds this activity, so it is the natural place to pin this down. Cases worth covering: a grouped number and a "+86" number both reach the presenter as "13800138000". "12345" and a 10-digit number produce the format toast and no presenter call. A 21-character name produces the length toast. A phone field of only hyphens produces the original empty-phone toast. Exactly 20 characters for the name and an exactly 11-digit number should both still pass, which guards the boundaries.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import com.calvonex.app.baokuan.R;
 import com.calvonex.app.baokuan.base.activity.BaseBindMvpBaseActivity;
 import com.calvonex.app.baokuan.contract.IAddressAddContract;
@@ -23,6 +25,16 @@
 
 public class AddressAddActivity extends BaseBindMvpBaseActivity<AddressAddPresenter, AddressAddActivityBinding>
         implements IAddressAddContract.IView {
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1, second digit 3-9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Longest receiver name accepted before the request is sent.
+     */
+    private static final int MAX_RECEIVER_NAME_LENGTH = 20;
 
     @Override
     protected int requestLayoutId() {
@@ -42,20 +54,30 @@
 
     /**
      * Each field is trimmed before it is checked, so input made only of spaces counts as empty.
-     * The checks run in screen order and only the first missing field gets a toast, then the save
-     * stops.
+     * The phone is additionally normalized (inner spaces, hyphens and a +86 prefix removed) and
+     * must then be an 11-digit mobile number; the receiver name must not exceed
+     * MAX_RECEIVER_NAME_LENGTH characters. The checks run in screen order and only the first
+     * problem gets a toast, then the save stops.
      */
     private void save() {
         String userName = mBinding.etUserName.getText().toString().trim();
-        String userPhone = mBinding.etUserPhone.getText().toString().trim();
+        String userPhone = normalizePhone(mBinding.etUserPhone.getText().toString());
         String userAddress = mBinding.etUserAddress.getText().toString().trim();
         String userAddressLocation = mBinding.etUserAddressLocation.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             AppToastUtil.showMessage("请输入收货人姓名");
             return;
         }
+        if (userName.length() > MAX_RECEIVER_NAME_LENGTH) {
+            AppToastUtil.showMessage("收货人姓名不能超过" + MAX_RECEIVER_NAME_LENGTH + "个字");
+            return;
+        }
         if (TextUtils.isEmpty(userPhone)) {
             AppToastUtil.showMessage("请输入收货人联系电话");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(userPhone).matches()) {
+            AppToastUtil.showMessage("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(userAddress)) {
@@ -67,8 +89,8 @@
             return;
         }
 
-        // The switch's checked state is sent along with the four trimmed fields. The outcome comes
-        // back later through getAddressAdd.
+        // The switch's checked state is sent along with the four checked fields, the phone in its
+        // normalized digits-only form. The outcome comes back later through getAddressAdd.
         presenter.getAddressAdd(userName, userPhone, userAddress,
                 userAddressLocation, mBinding.btSwitch.isChecked());
     }
@@ -100,4 +122,18 @@
     public void getAddressEdit() {
 
     }
+
+    /**
+     * Strips the spaces and hyphens people type to group digits, and a leading +86 or 86 country
+     * code when exactly 11 characters follow it. Anything else is left for the format check.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
